The subscription template check is all or nothing: one unknown or disabled id in a request rejects every other id with it, even the valid ones. Code that builds this filter should be able to choose that bad ids are left out and the valid ones go on in their original order, with the invalid-template error raised only when none remain. Filters built as today must behave exactly as before.

The loop in transform looks up each id and, at the first one whose info is null or not enabled, dispatches TEMPLATE_INVALID if a callback is set and returns null. Ids accepted earlier in the same pass are already in filtered, but they are thrown away. For a caller that asks for several independent templates, one that has been switched off blocks all the others. Nothing in the constructor lets the caller ask for anything else, since it takes only the callback and the next processor.

The loop is already shaped for partial results. It copies accepted ids one at a time into a new array, and after it there is a check for filtered being empty, with a log text saying that all templates are missing or invalid. With the present early return, that check has nothing to do: each id is either put into filtered or ends the method, and an input with no ids has already returned null before the loop, so the array can never be empty there. Letting the loop continue past a bad id gives that check its proper role, and the error for a list with nothing usable needs no second reporting path.

I make this a choice fixed at construction, a boolean called skipInvalid, because the callback and the next processor are set there too and the policy belongs to the whole chain step. Changing the rule for everyone would be simpler, but callers may rely on the strict refusal, and a shortened list handed on silently would surprise them. So the two-argument constructor stays and passes false to the new three-argument one. I don't want to signal skipped ids through the callback either: it carries an operation result, and an error followed by a continuing chain would probably be read as a failure. A debug log line naming the skipped id is enough to trace it.

Take [a, b, c] with b disabled. Today a is copied, b triggers one TEMPLATE_INVALID and the result is null, so c is never looked up. With skipInvalid set, a is copied, b is logged and passed over, c is copied, and filtered holds [a, c] with no error dispatched from the loop. With [b] alone, today's loop reports the error at once; in the new mode the loop finishes with nothing in filtered and the check after it dispatches the same TEMPLATE_INVALID, once. With skipInvalid false both inputs go through the same branch as now.

Two comments have to follow the behaviour: the class description, which states the strict rule as the only one, and the remark in the loop about one bad id rejecting the list. Tests should pin the mixed list in both modes, the order of the surviving ids, a list of only bad ids giving exactly one callback, and the same list with a null callback. Whoever turns the option on still has to check that later steps cope with fewer ids than the request named.

@@ -1,8 +1,10 @@
 /*
  * One step in a chain of JSON-array processors; it vets subscription message template ids before
  * the next processor, set through setNext, receives them. transform looks up each id in
- * SubscribeMsgService and returns the list only when every id is known and enabled. Otherwise it
- * reports TEMPLATE_INVALID through the optional callback and returns null.
+ * SubscribeMsgService and by default returns the list only when every id is known and enabled.
+ * Otherwise it reports TEMPLATE_INVALID through the optional callback and returns null. A filter
+ * built with skipInvalid set leaves unknown or disabled ids out instead, and reports
+ * TEMPLATE_INVALID only when no id remains.
  */
 package com.bytedance.bdp;
 
@@ -24,8 +26,22 @@
      */
     private TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> callback;
 
+    /**
+     * When false, a single unknown or disabled id rejects the whole list. When true, such ids are
+     * left out and the remaining ones go on.
+     */
+    private final boolean skipInvalid;
+
     public SubscribeMsgFilter(TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> callback, JsonArrayProcessor processor) {
+        this(callback, processor, false);
+    }
+
+    /**
+     * @param skipInvalid true to leave unknown or disabled ids out instead of rejecting the list
+     */
+    public SubscribeMsgFilter(TypedOperateResultHandler<ArrayMap<String, String>, TemplateErrorCode> callback, JsonArrayProcessor processor, boolean skipInvalid) {
         this.callback = callback;
+        this.skipInvalid = skipInvalid;
         setNext(processor);
     }
 
@@ -48,9 +64,14 @@
         for (int i = 0; i < array.length(); ++i) {
             String templateId = array.optString(i);
             TemplateMsgInfo info = subscribeMsgService.getTemplateMsgInfo(templateId);
-            // One bad id rejects the whole list. For [a, b] with b disabled, a has already been
-            // copied, yet the method still returns null after a single callback.
+            // Unless skipInvalid is set, one bad id rejects the whole list. For [a, b] with b
+            // disabled, a has already been copied, yet the method still returns null after a
+            // single callback. With skipInvalid the same input yields [a] and no callback.
             if (info == null || !info.isEnabled()) {
+                if (this.skipInvalid) {
+                    AppBrandLogger.d("SubscribeMsgFilter", "template = " + templateId + " not exist or invalid, skipped");
+                    continue;
+                }
                 if (this.callback != null) {
                     this.callback.dispatchResult(OperateResult.customError(TemplateErrorCode.TEMPLATE_INVALID));
                 }
@@ -61,6 +82,7 @@
             filtered.put(templateId);
         }
 
+        // With skipInvalid every id may have been left out; that is still an error.
         if (filtered.length() == 0) {
             AppBrandLogger.d("SubscribeMsgFilter", "all template not exist or invalid");
             if (this.callback != null) {
